Tapping the like button on a video gives no feedback until the server answers. On a slow network the heart and count just sit there, so people tap again, which sends a second request for the same video. When the answer does arrive, the row that gets redrawn is the one at the position tapped. If the list was refreshed or extended in the meantime, that position may now hold a different video. A like tap should show its result at once and go back if the server does not accept it. While a request for a video is pending, repeat taps on it should be ignored, and the redraw should always hit the row that shows that video.

Today the like path lives entirely inside the anonymous `OnItemBtnClick`. It looks up the model with `getItem(position)` and posts `videoId` to the like endpoint. Only in `onSuccess`, and only when `code` is zero, does it flip `isLike`, adjust `likeCount` and call `mVideoListView.updateLikeUI(position)`. `onFailure` is empty. So nothing on screen changes between the tap and the response, and a failed request leaves no trace.

That has two visible effects. The first is latency. The heart does not react until a network round trip completes, which on a phone can easily be long enough that the user taps again. Each tap fires its own request, and each successful response flips the local state again. The local flip mirrors a toggle, so the count stays arithmetically consistent, but the user sees the heart turn on and then off again after tapping twice in frustration. The app never told them the first tap had registered.

The second effect is subtler. `position` is captured at tap time and handed to `updateLikeUI` when the response arrives. The model object itself is captured correctly; the existing comment says so. The row index is not re-derived, though. `refreshVideoList` and `addMoreData` both hand the list view new data. Callers drive these from pull-to-refresh and paging, and the adapter's list is probably replaced or grown by them. A refresh between tap and response can therefore leave `position` pointing at a different video. That row gets redrawn, while the row actually showing the liked video does not.

What I want is an optimistic like. The model flips and its row redraws the moment the tap comes in. Then the request runs, and on a non-zero `code` or on `onFailure` the model flips back. While a request for a given video is outstanding, further taps on that video do nothing. Every redraw goes to wherever that model currently sits in the adapter's list, or nowhere if it is no longer there.

For the rollback I considered snapshotting `isLike` and `likeCount` into locals before the flip and restoring them afterwards. That would mean declaring local variables of the fields' types. The file only ever uses those fields through `model.isLike == 1 ? 0 : 1` and `+= ... ? 1 : -1`, so I would be guessing at their declared types. Flipping is its own inverse: if `isLike` is 0 and `likeCount` 5, one flip gives 1 and 6, and a second gives 0 and 5 again. So I keep the exact two expressions already in the file in a small helper and call it once to apply and once to undo. That compiles for whatever types the fields have today. It is exact as long as nothing else flips the model in between, which the pending guard ensures.

The pending guard is a `Set<String>` keyed by the same string the request sends, `model.getId() + ""`. I key by video id rather than by model object on purpose. If a refresh replaces the list with fresh objects for the same videos while a request is in flight, the fresh object for that video is still blocked until the answer comes. A second toggle request against the server for the same video therefore cannot race the first. `Set.add` returning false is the check: if the id is already present the tap returns early, otherwise it is recorded in the same step. Both `onSuccess` and `onFailure` remove the id before anything else. A rejected or failed request thus releases the video for another attempt.

Finding the row is a small scan of `mAdapter.getDataList()`, the same list `getItem` already bounds-checks against, comparing by identity. I use identity rather than `indexOf` because I do not know whether `BaseVideoSourceModel` defines `equals`. An equality match on id could land on a freshly loaded object whose like state came from the server and was never flipped here. If the captured model is no longer in the list, the scan returns -1. The model is still updated but no row is redrawn, which is right because no row shows it.

Moving the logic out of the anonymous class into private methods on the view keeps `init()` about wiring and puts the like behaviour in one place with its own comment. The captured-model comment moves with it, reworded to cover list replacement as well as row recycling. The success/failure comment changes too. A zero `code` now leaves the already-applied state in place, and anything else undoes it.

Threading: the existing `onSuccess` already calls `updateLikeUI`, so `CallbackMessage` probably delivers on the main thread. I assume `onFailure` comes through the same way, which needs checking in `OKHttpUtil`. If it does not, the rollback's redraw would have to be posted. The pending set is only touched from the click handler and these callbacks, so on the main thread a plain `HashSet` is enough.

Two worked examples. Take a video with `isLike` 0 and `likeCount` 5 at position 3. Today a tap changes nothing on screen; after a `code` 0 response the model becomes 1 and 6 and row 3 redraws. With the new behaviour the model becomes 1 and 6 and row 3 redraws at the tap. A `code` 0 response only clears the pending id. A `code` of, say, 1, or a network failure, brings the model back to 0 and 5 and redraws whatever row holds it then. Second case: the user taps twice quickly on that video. Today two requests go out and the heart ends where it started once both land. Now the second tap finds the id pending and is ignored, so one request goes out and the heart stays on.

An edge case worth naming is the list being refreshed between tap and response with that video no longer present. The old model is flipped or unflipped off-screen and no row redraws. Another is the list being extended by `addMoreData` without moving the video. There `indexOfModel` simply finds the same index as before. A row recycled while the request is pending is harmless too, because redraws follow the model, not the view.

Beyond the anonymous class and the new methods, only a few other places need touching. Two imports, `HashSet` and `Set`, join the existing `java.util` group. One field holds the pending ids. The class-level comment says a like tap "posts to the server and then updates the model and the row", which will no longer be true and gets reworded. The endpoint string, the `videoId` parameter and the `code` check stay as they are, so nothing the server relies on changes. The public methods that callers use keep their signatures.

A test should pin down four things. A tap flips `isLike` and `likeCount` before any response. A non-zero `code` and `onFailure` each restore the exact previous pair. A second tap on the same video id while one is pending sends no request and changes no state. After replacing the adapter data so the model moves from index 3 to index 0, the response redraws index 0, and after removing it entirely no redraw happens.

@@ -1,8 +1,10 @@
 /*
  * Full-screen vertical video feed view. It fills the whole area with an AlivcVideoListView that
  * uses a LittleVideoListAdapter, and stacks a centred LoadingView above it. Button taps from the
- * adapter come back here: an avatar tap opens the author page, a like tap posts to the server and
- * then updates the model and the row, and a share tap opens a dialog. Player buffering starts and
+ * adapter come back here: an avatar tap opens the author page, a like tap flips the model and its
+ * row at once, posts to the server and flips them back if the server does not accept it (further
+ * taps on that video are ignored until the answer arrives), and a share tap opens a dialog. Player
+ * buffering starts and
  * stops the loading view. An expired-credential error from the list is passed to the caller, which
  * can answer by handing new credentials to refreshStsInfo. The hosting screen drives the view
  * through the data methods and through onResume, onPause and onDestroy.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,6 +62,13 @@
      * Receives the list's expired-credential callback; while it is null the error goes nowhere.
      */
     private OnStsInfoExpiredListener mOnStsInfoExpiredListener;
+    /**
+     * Ids of videos whose like request has been sent but not answered yet. A tap on a video in this
+     * set is ignored, so one video never has two like requests in flight. Keyed by the same id
+     * string the request sends, so it still applies after the list has been refreshed with new
+     * model objects for the same videos.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     public AlivcVideoPlayView(Context context) {
         super(context);
@@ -98,34 +109,7 @@
 
             @Override
             public void onLikeIvClick(final int position) {
-                // The model is captured now, so the response updates this object even if the row
-                // it came from has been recycled by then.
-                final BaseVideoSourceModel model = getItem(position);
-                if (model == null) {
-                    return;
-                }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("videoId", model.getId() + "");
-                OKHttpUtil.post("https://fm-new.example" + OpServerConfig.VIDEO_LIKE, params, new CallbackMessage(0, getContext(), new OKHttpUtil.CustomRequestCallback() {
-                    @Override
-                    public void onSuccess(String json, CallbackMessage message) {
-                        // Only a code of zero counts as success; any other code, and the onFailure
-                        // path, leave the like state as it was.
-                        if (StringUtils.getIntFromJson(json, "code") != 0) {
-                            return;
-                        }
-                        // The local state flips only after the server accepts the request. For
-                        // example, isLike 0 with likeCount 5 becomes isLike 1 with likeCount 6,
-                        // and a second successful tap takes it back to 0 and 5.
-                        model.isLike = model.isLike == 1 ? 0 : 1;
-                        model.likeCount += model.isLike == 1 ? 1 : -1;
-                        mVideoListView.updateLikeUI(position);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Exception e, CallbackMessage message) {
-                    }
-                }));
+                toggleLike(position);
             }
 
             @Override
@@ -189,6 +173,74 @@
             return null;
         }
         return list.get(position);
+    }
+
+    /**
+     * Index of the given model object in the adapter's live data list, compared by identity, or -1
+     * if the list no longer holds it (for example after a refresh replaced the data).
+     */
+    private int indexOfModel(BaseVideoSourceModel model) {
+        List<BaseVideoSourceModel> list = mAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the like state of the model and redraws the row that shows it now. Flipping twice
+     * restores the original values: isLike 0 with likeCount 5 becomes isLike 1 with likeCount 6,
+     * and a second flip takes it back to 0 and 5. The row is looked up at call time rather than
+     * taken from the tap, so a refresh or a page load in between cannot make it redraw the wrong
+     * video; if the model has left the list, no row is redrawn.
+     */
+    private void flipLikeState(BaseVideoSourceModel model) {
+        model.isLike = model.isLike == 1 ? 0 : 1;
+        model.likeCount += model.isLike == 1 ? 1 : -1;
+        int position = indexOfModel(model);
+        if (position >= 0) {
+            mVideoListView.updateLikeUI(position);
+        }
+    }
+
+    /**
+     * Handles a like tap. The new state is shown at once, before the server answers, and is flipped
+     * back if the server rejects the request or the request fails. While a request for a video is
+     * in flight, further taps on that video are ignored.
+     */
+    private void toggleLike(int position) {
+        // The model is captured now, so the response updates this object even if the row it came
+        // from has been recycled or the list has been replaced by then.
+        final BaseVideoSourceModel model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        final String videoId = model.getId() + "";
+        if (!mPendingLikeIds.add(videoId)) {
+            return;
+        }
+        flipLikeState(model);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("videoId", videoId);
+        OKHttpUtil.post("https://fm-new.example" + OpServerConfig.VIDEO_LIKE, params, new CallbackMessage(0, getContext(), new OKHttpUtil.CustomRequestCallback() {
+            @Override
+            public void onSuccess(String json, CallbackMessage message) {
+                mPendingLikeIds.remove(videoId);
+                // Only a code of zero counts as success, and then the state shown at the tap
+                // stays; any other code undoes it.
+                if (StringUtils.getIntFromJson(json, "code") != 0) {
+                    flipLikeState(model);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, CallbackMessage message) {
+                mPendingLikeIds.remove(videoId);
+                flipLikeState(model);
+            }
+        }));
     }
 
     public void setIsPersonalVideoList(boolean isPersonalVideoList) {
